In the area editor a detection area can only be changed one anchor at a time, so shifting it means reshaping it corner by corner. Please let the whole area be moved by a pixel distance, keeping its shape and stopping at the picture's edge. The caller also needs to learn how far it really moved, so that slow drags are not lost to percent rounding.

Once an area has been created, the only way this class changes its region's geometry is moveAnchor, which takes an index and a pixel position and keeps that one point inside the picture. For a rectangle it takes the two neighbour corners along. That is right for resizing, but it gives no way to reposition an area that already has the right shape. contains already answers whether a touch falls within the area's bounds, so a view could tell that a drag starts inside an area; it just has no operation to hand the drag to.

Take a picture of 1920 by 1080 with the region [25, 25, 75, 25, 75, 75, 25, 75], and suppose the user wants it 96 pixels further right. Today the nearest thing is moving anchor 0 to x = 576, y = 270, which gives [30, 25, 75, 25, 75, 75, 30, 75]: the rectangle is 45 percent wide instead of 50. With a whole-area move of 96, 0 the shift is 5 percent, the region becomes [30, 25, 80, 25, 80, 75, 30, 75], and the width stays 50.

A caller could move several anchors in turn, but each one is held inside the picture by itself. Near the edge the leading corners would stop while the others kept coming, and the area would be squashed. So I limit the shift once per axis, from the smallest and largest coordinate, and add the same shift to every point. Asking for 960 pixels to the right in the example means 50 percent, is cut to 25, and ends at 50 to 100 with the shape intact. The vertical shift is limited separately, so an area resting against the right edge can still slide up or down.

The region holds whole percents, and that brings a trap. On this picture one percent is 19.2 pixels wide, so a touch step of 6 pixels rounds to no shift at all, and a slow drag made of such steps would never move anything. I don't want to keep drag state in the bean, so moveBy returns the pixels actually applied: 0 for that small step, 480 for the capped one. If the view advances its last touch position by the returned amount, the remainder carries over, and a finger that ran past the edge has to come back before the area follows again. When neither axis shifts, the region is left alone. One consequence: a region that already reaches beyond 100 percent is pulled back inside on the first call, which seems right for a move that promises to stay in the picture.

The points keep their order and go back through setPoints, so what gets saved is in the same form as before. moveAnchor is untouched, and the class comment should mention the second way of writing to the region. The view's touch handling still has to call this separately. Tests should pin down the plain shift, the cap at both ends of each axis with the shape unchanged, a polygon with an odd number of corners, and a run of small steps that adds up when the remainder is carried.

@@ -10,8 +10,8 @@
 /**
  * One detection area as the area editor shows it: the device's region (points in percent of the
  * picture, [x, y, x, y, ...]) laid over a picture of width x height pixels, and whether it is the
- * selected one. Moving an anchor writes the new point back into the region, so the region is what
- * gets saved.
+ * selected one. Moving an anchor or the whole area writes the new points back into the region, so
+ * the region is what gets saved.
  */
 public class CameraPolygonDetectionAreaBean {
 
@@ -94,6 +94,36 @@
     }
 
     /**
+     * Moves the whole area by dx, dy pixels. It keeps its shape and stops at the picture's edge.
+     * Returns the pixels it really moved by: the region holds whole percents only, so a drag
+     * should carry the remainder over into its next step.
+     */
+    public PointF moveBy(float dx, float dy) {
+        Integer[] points = cameraMotionRegionBean.getPoints();
+        int shiftX = limitShift(points, 0, Math.round(dx * PERCENT / width));
+        int shiftY = limitShift(points, 1, Math.round(dy * PERCENT / height));
+        if (shiftX != 0 || shiftY != 0) {
+            Integer[] moved = points.clone();
+            for (int i = 0; i < moved.length; i++) {
+                moved[i] = points[i] + (i % 2 == 0 ? shiftX : shiftY);
+            }
+            cameraMotionRegionBean.setPoints(moved);
+        }
+        return new PointF(shiftX * width / (float) PERCENT, shiftY * height / (float) PERCENT);
+    }
+
+    /** Cuts a shift in percent so that no point leaves the picture; axis is 0 for x, 1 for y. */
+    private static int limitShift(Integer[] points, int axis, int shift) {
+        int min = PERCENT;
+        int max = 0;
+        for (int i = axis; i < points.length; i += 2) {
+            min = Math.min(min, points[i]);
+            max = Math.max(max, points[i]);
+        }
+        return Math.max(-min, Math.min(PERCENT - max, shift));
+    }
+
+    /**
      * Moves anchor index to the pixel, kept inside the picture. A rectangle (not a polygon) moves
      * its two neighbour corners along, so it stays a rectangle.
      */
